The settings screen crashes if the server's version number is anything other than a bare decimal integer. Both update checks feed the raw `number` string straight into an integer parse. That includes the silent check that runs as soon as the screen opens. A value with stray whitespace, a dotted version such as "1.2.1", or a response with no number at all throws and takes the app down.

An unreadable server version should be handled gracefully. The silent check should leave the status label alone, as it does for a failed request. A tap on the version row should tell the user the version information is invalid instead of crashing.

Both version checks compare versions the same way. Each success callback reads the installed version code with `AppUtil.getVersionCode(context)` and then evaluates `Integer.parseInt(responseBean.result.number) <= versionCode`. The existing comment admits that the number "must be a decimal integer string, or parseInt throws". Nothing catches that exception. The callback probably runs on the main thread, like the rest of the UI work in it, so a `NumberFormatException` there is an app crash.

The silent check makes this worse. `getVersion` runs from `initViews`, so simply opening the settings screen is enough to crash when the server sends something unexpected. The same happens if `result` or `number` is missing from the response, because `responseBean.result.number` is dereferenced directly.

Here is what the current lines do with a couple of inputs. With `number` = "13" and an installed version code of 12, the label reads "有更新版本", which is correct. With `number` = " 12" (leading space), `Integer.parseInt` throws and the screen dies. With `number` = "1.2.1", it also throws. After the change, " 12" parses as 12 once trimmed, and against version code 12 the label reads "已是最新版本". "1.2.1" does not parse, so the silent check returns and leaves the label untouched. A tap on the version row shows a centred toast, "版本信息异常", instead.

I want one place that turns the response into a comparable number. Both callbacks duplicate the comparison, and fixing only one of them would leave the other crash in place. I'll add a private helper, `parseServerVersion`, that returns an `Integer`. It returns null when the response, its `result`, or the `number` is absent, or when the trimmed string is not an integer. It uses `Integer.valueOf` inside a try that catches only `NumberFormatException`, and prints the stack trace the way the file already does in its dialog handlers. I considered wrapping each callback body in a broad try/catch. That would also swallow genuine bugs further down, such as in `dialog(responseBean.result)`, and it would still leave the parsing logic duplicated. I also considered comparing dotted version strings. The installed side is an integer version code, though, and the server's `number` is clearly meant as the same kind of value, so inventing a comparison scheme would change the contract with the server rather than fix the crash.

An unreadable number behaves like a failure in each path. In `getVersion` the callback simply returns, which matches what `OnGetDataFail` does there: nothing. On the version-row tap, the failure path shows the server's error message as a toast. Since there is no server message for a malformed number, a short fixed toast keeps the user informed without opening an update dialog built from bad data. When the number does parse, both paths behave exactly as before, because the comparison is still `<= versionCode` against the same `AppUtil.getVersionCode(context)`.

Trimming is the one deliberate relaxation. A number padded with whitespace is plainly the intended integer, and rejecting it would be needlessly strict. Signs and other formats are left to `Integer.valueOf`: "+13" parses as 13, and anything else it rejects becomes null.

Some comments need mending. The note in `getVersion` that parseInt throws is no longer true, so it becomes an example that mentions the trimmed case. The comment above the `rel_version` case lists what the user sees in each outcome and must gain the new invalid-number toast. The javadoc on `getVersion` already says a success only changes `tvVersionInfo` and a failure leaves the label as it was, and that stays accurate.

A Robolectric test can pin this down. It should stub the response so that `number` is "abc" and check that `tvVersionInfo` keeps its initial text and that no exception escapes. It should use " 12" against a matching version code and expect "已是最新版本", and use a null `result` and expect no crash. The existing setup path, which builds and sets up the activity, keeps working because `initViews` still calls `getVersion` unchanged.

@@ -123,11 +123,16 @@
                 .send(new VersionResponseProxy() {
                     @Override
                     public void OnGetDataSuccess(VersionResponseBean responseBean) {
+                        Integer serverVersion = parseServerVersion(responseBean);
+                        if (serverVersion == null) {
+                            // An unreadable number is treated like a failed request and leaves
+                            // the label as it was.
+                            return;
+                        }
                         int versionCode = AppUtil.getVersionCode(context);
-                        // The server's number must be a decimal integer string, or parseInt
-                        // throws. For example, with number "12" and an installed version code of
-                        // 12 the label reads "已是最新版本", and with "13" it reads "有更新版本".
-                        if (Integer.parseInt(responseBean.result.number) <= versionCode) {
+                        // For example, with number "12" (or " 12 ") and an installed version code
+                        // of 12 the label reads "已是最新版本", and with "13" it reads "有更新版本".
+                        if (serverVersion <= versionCode) {
                             tvVersionInfo.setText("已是最新版本");
                         } else {
                             tvVersionInfo.setText("有更新版本");
@@ -139,6 +144,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the server's version number from the response, ignoring surrounding whitespace.
+     * Returns null when the response carries no result or number, or when the number is not a
+     * decimal integer, so callers can skip the comparison instead of crashing.
+     */
+    private Integer parseServerVersion(VersionResponseBean responseBean) {
+        if (responseBean == null || responseBean.result == null || responseBean.result.number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(responseBean.result.number.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -157,8 +179,9 @@
                 startActivity(new Intent(this,MyUpdatePassword.class));
                 break;
             // This sends the same request as getVersion but reports to the user: a toast when up
-            // to date, the update dialog when the server number is higher, and the server's error
-            // message as a toast on failure.
+            // to date, the update dialog when the server number is higher, a toast saying the
+            // version information is invalid when the server number cannot be read, and the
+            // server's error message as a toast on failure.
             case R.id.rel_version:
                 final HashMap<String, String> map = new HashMap<>();
                 map.put("source", "5");
@@ -169,8 +192,13 @@
                         .send(new VersionResponseProxy() {
                             @Override
                             public void OnGetDataSuccess(VersionResponseBean responseBean) {
+                                Integer serverVersion = parseServerVersion(responseBean);
+                                if (serverVersion == null) {
+                                    PromptToast.showCenterToast(SetActivity.this,"版本信息异常");
+                                    return;
+                                }
                                 int versionCode = AppUtil.getVersionCode(context);
-                                if (Integer.parseInt(responseBean.result.number) <= versionCode) {
+                                if (serverVersion <= versionCode) {
                                     PromptToast.showCenterToast(SetActivity.this,"已是最新版本！");
                                 } else {
                                     dialog(responseBean.result);
